The compact K-line chart always stops at 30 bars, whether it sits in a list row or fills a deal screen. Let the hosting screen choose the maximum, keeping 30 as the default. Bars must stay visible when their slots become narrower than the usual gap.

The limit lives in the private field allNum, which is fixed at 30, and the view offers nothing to change it. The same chart is fed through addData by a list adapter and by a deal fragment, and those two probably have quite different room. A small row may read better with fewer bars, while a wide panel could carry more. The field is already an ordinary int, so a public setter that stores the value and asks for a redraw is enough. I prefer that to an extra argument on addData, because the limit belongs to the layout and not to each batch of data, and existing calls keep compiling with 30 in force.

Raising the limit exposes a weakness in the bar geometry. Each bar's right edge is the slot's end minus widhtNum, a fixed 3 dp. Take a view 300 px wide with widhtNum at 9. With 30 bars the slot is 10 px and the first bar runs from 0 to 1. With 60 bars the slot is 5 px, and the present formula puts the right edge at -4, left of the left edge. Capping the gap at one pixel less than the slot makes it 4, so the bar again runs from 0 to 1.

That cap also applies under the default limit, but only where the slot is no wider than the gap, which is where the rectangle is empty or inverted today. At 1000 px with 30 bars the slot is 33, the gap stays 9, and the first bar still ends at 24.

Zero or a negative count would make no sense as a divisor for the slot width, so the setter raises it to 1. A limit above the pixel width, with enough entries to reach it, still gives a slot of 0 and piles the bars at the left edge; I leave that to the caller. A test should pin the untouched default, the 60-bar case and a count of 0.

@@ -39,11 +39,11 @@
     private int measureHeight;
     private int measureWidth;
     /**
-     * At most 30 bars; a shorter list draws every entry.
+     * Most bars drawn, 30 unless setMaxBarCount changes it; a shorter list draws every entry.
      */
     private int allNum = 30;
     /**
-     * Gap in px trimmed from the right of each bar slot.
+     * Gap in px trimmed from the right of each bar slot, less where the slot is too narrow for it.
      */
     private int widhtNum = 0;
 
@@ -133,8 +133,10 @@
             // Integer slot width: for example, 1000 px across 30 bars gives 33, leaving 10 px
             // unused at the right.
             int widht = measureWidth / viewSize;
+            // A slot no wider than the gap gives up part of it, so that its bar stays 1 px wide.
+            int gap = Math.min(widhtNum, widht - 1);
             for (int i = 0; i < viewSize; i++) {
-                Rect rect = new Rect(widht * i, measureHeight - Tools.getVolumeHeight(measureHeight, (int) mList.get(i).getVolume(), maxVoluem), widht * (i + 1) - widhtNum, measureHeight);
+                Rect rect = new Rect(widht * i, measureHeight - Tools.getVolumeHeight(measureHeight, (int) mList.get(i).getVolume(), maxVoluem), widht * (i + 1) - gap, measureHeight);
                 canvas.drawRect(rect, mBarRectPaint);
                 // The first bar has no previous close to join, so only its bar is drawn.
                 if (i == 0) {
@@ -173,5 +175,14 @@
 
     }
 
+    /**
+     * Sets the most bars to draw, counted from the end of the list given to addData. Values below
+     * 1 are taken as 1. The vertical scale still spans the whole list. Call on the UI thread.
+     */
+    public void setMaxBarCount(int count) {
+        allNum = Math.max(1, count);
+        postInvalidate();
+    }
+
 
 }
